The debug log screen shows only bare file names, so the only way to tell which log is worth mailing is to guess from the name. There is nothing to show whether a file is empty or huge, or when it was last written to. Also, everything in the log folder is listed. A subfolder shows up as a row, and tapping it can only end in the failure dialog. The list should show only real log files. Each row should show the file's size and its last-change time under the name. The order and the tap-to-mail behaviour stay as they are.

Today `initView` takes the raw result of `logDir.list()`, adds every entry to `fileNames` and sorts it in reverse name order. It hands that list to a stock `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, so each row can only ever show the entry's name. `File.list` also makes no difference between files and folders. Whatever sits in the log directory becomes a tappable row, and a tap calls `sendLog` with a `File` for that entry.

Two gaps follow from this. First, the screen gives no basis for choosing a log. A developer looking for the log that covers a problem cannot tell a zero-byte file from one that has grown for hours, or a file still being written from one left alone since its day ended. The date in the name only says which day the file was started. Second, a folder in the log directory is listed as if it were a log. Mailing a folder as an attachment cannot work, so that row leads straight to the failure dialog.

Take a folder holding `log_2024-05-01.txt` (about 2 kB), `log_2024-05-02.txt` and a subfolder `crash`. The present lines give three rows in reverse name order: `log_2024-05-02.txt`, `log_2024-05-01.txt`, `crash`. Each row is just that text. Tapping `crash` shows the loading dialog, then the send-fail message. With the new lines the list has two rows in the same relative order. Under `log_2024-05-01.txt` a second line reads the size as `Formatter.formatShortFileSize` renders it, roughly "2.0 kB" with the exact wording depending on locale. Then comes " - " and the last-change time in the short date-time style of the device locale.

For the filter, I check `new File(logDir, name).isFile()` while copying the names over, instead of adding the whole array with `Arrays.asList`. That drops the `Arrays` import. Filtering before the sort keeps the existing comment and the reverse-order sort correct as they are. `fileNames` is still complete and sorted before the adapter sees it, which the field's doc comment requires. I considered `logDir.listFiles()` with a `FileFilter`. But the rest of the class works with names and builds `File` objects from `logDir` on demand, as `onItemClick` already does. Staying with names keeps one way of doing it.

For the two-line rows I want `android.R.layout.simple_list_item_2`, which holds `text1` and `text2`. A plain `ArrayAdapter` cannot fill that layout, because its root is not a `TextView`. It can still put the name into `text1` if it is given `android.R.id.text1` as the text view id. So I write a small inner adapter, `LogFileAdapter`. It extends `ArrayAdapter<String>` over the same `fileNames` list with that id, and overrides `getView` only to fill `text2`. The items remain the plain names, so `getItem(position)` and `fileNames.get(position)` still agree. The click listener can keep indexing `fileNames` directly. Anything that reads the list's adapter still gets name strings and the same count for a folder of ordinary log files. That matters for the Robolectric test that builds this activity and looks the list up by `R.id.debug_log_listView`. I also thought about a `SimpleAdapter` with a list of maps. That would change the adapter's item type and break that reasoning, so I rejected it.

The detail text is built in a separate `describe(File)` method. It reads `length()` and `lastModified()` each time the row is bound, instead of caching them at listing time. A log that is still being written then shows its current size whenever the row is redrawn. The file could also be removed between listing and display. In that case `lastModified()` returns 0 and `length()` returns 0. I treat a zero time as unknown and show only the size, instead of printing a 1970 date. The formatter is a `java.text.DateFormat` from `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, kept in a field. It respects the user's locale and is only used on the UI thread, so sharing one instance is safe.

The new code uses only the platform and the standard library. That means `android.text.format.Formatter`, `ViewGroup` and `TextView` for the view side, and `DateFormat` and `Date` from Java. `View.findViewById` is called without a cast, the same generic form this class already uses on the activity. I add no new string resources. The separator is a literal " - " between two values that are already localised, so `strings.xml` needs nothing new.

What stays the same: the title, the directory path, the reverse-name order, and the tap that mails the chosen file with the same loading, success and failure dialogs. The only difference a user sees is the second line of text per row and the missing folder rows.

A test should pin down a few things. Put two files and one subfolder in the log directory. The adapter count should be two, and item 0 should be the name that sorts last. The `text2` view of a bound row should contain the formatted size of that file. A file with a nonzero modified time should also get the " - " separator, and a missing file should show the size alone.

@@ -5,18 +5,22 @@
 package com.draletix.tech.wfit.debug;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draletix.tech.wfit.R;
 import com.draletix.tech.wfit.base.TitleActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import npLog.nopointer.mail.SendMailUtil;
@@ -33,6 +37,11 @@
      */
     private List<String> fileNames = new ArrayList<>();
     private File logDir;
+    /**
+     * Only used while binding rows on the UI thread, so one shared instance is safe.
+     */
+    private final DateFormat timeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     @Override
     protected int loadLayout() {
@@ -48,12 +57,17 @@
         // File.list returns null when the folder is missing or unreadable, leaving an empty list.
         String[] names = logDir.list();
         if (names != null) {
-            fileNames.addAll(Arrays.asList(names));
+            for (String name : names) {
+                // Only regular files can be mailed; folders would just end in the fail dialog.
+                if (new File(logDir, name).isFile()) {
+                    fileNames.add(name);
+                }
+            }
         }
         // The names end in the date, so reverse name order puts the newest day first.
         Collections.sort(fileNames, Collections.<String>reverseOrder());
         ListView listView = findViewById(R.id.debug_log_listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
+        listView.setAdapter(new LogFileAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +103,38 @@
             }
         }).start();
     }
+
+    /**
+     * Size and last change time of a log; the time is left out when the file is gone, as
+     * lastModified then returns 0.
+     */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        return size + " - " + timeFormat.format(new Date(modified));
+    }
+
+    /**
+     * Shows each name over its size and last change time. The items stay the plain names from
+     * fileNames, so positions still index that list directly.
+     */
+    private class LogFileAdapter extends ArrayAdapter<String> {
+
+        LogFileAdapter() {
+            super(DebugLogActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    fileNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView detail = view.findViewById(android.R.id.text2);
+            // Read on every bind so a log still being written shows its current size.
+            detail.setText(describe(new File(logDir, getItem(position))));
+            return view;
+        }
+    }
 }
